When the model has no value columns, asking the segment table for its column layout fails with a bare array index error that says nothing about the cause. A structure change that leaves the model in that state fails the same way, and the headers keep their old names. The layout request should fail with a message explaining the problem, and the structure change should keep the current widths and still rename the headers.

`getColumnLayout()` sizes its array as the value column count plus `COLUMN_OFFSET`, and the comment above that line admits the catch: index 2 is always written, so at least one value column is needed. Nothing enforces it. With `COLUMN_OFFSET` at 2 and a count of 0, the array has length 2, and the write to index 2 ends in an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length, but not that the model has run out of value columns, which is the only useful fact.

The same failure reaches `tableChanged`. When the first row of the event is -1, the layout is computed and handed to the table before `refreshHeaders()` runs. If the layout cannot be built, the exception escapes the listener and the headers are never renamed, although their names do not depend on the widths at all. So one missing precondition costs two things: an obscure error for whoever asks for the layout, and a half-handled event.

I want the two entry points to behave differently. A direct caller of `getColumnLayout()` needs a layout and there is none to give, so an `IllegalStateException` carrying the value column count and the total column count is the honest answer. I could return a two-entry array instead, but that passes a shape to `setColumnLayout` that it never receives today, and I would be guessing at how it copes. In `tableChanged` an empty model is something the event can simply report, so there I skip the layout step and carry on to the headers. Catching the exception in the listener would also work, but it could swallow an unrelated `IllegalStateException` from the table, so I prefer asking the question first, through one small private check that both places share.

With 0 value columns and 2 columns in all, a direct call now gives an index error for index 2; afterwards it says "No column layout without a value column: the model reports 0 value columns and 2 columns in all". An event with first row -1 in that state throws today and afterwards leaves the widths alone and renames the headers. With 3 value columns the array still has length 5 and the event still applies the layout before the headers. An event whose first row is 4 does nothing in either case.

The exception type changes for the empty case, so the Javadoc should state it. Two things still have to be checked: that looking up header names is safe while the view has columns the model has dropped, and that no subclass supplies its own layout for an empty model, since the listener would now skip it. Tests should pin the message for a count of 0, the smallest accepted count of 1 giving an array of length 3, and a -1 event on an empty model that renames headers without calling `setColumnLayout`.

@@ -138,10 +138,21 @@
 		}
 		if(firedEvent.getFirstRow() == -1)
 		{
-			// The layout is reapplied before the headers are renamed from the model.
-			table.setColumnLayout(getColumnLayout());
+			// The layout is reapplied before the headers are renamed from the model. Without a
+			// value column there is no layout: the current widths stay and only the headers are
+			// renamed.
+			if(hasValueColumns())
+			{
+				table.setColumnLayout(getColumnLayout());
+			}
 			refreshHeaders();
 		}
+	}
+
+	/** Tells whether the model has the value column that a column layout needs. */
+	private boolean hasValueColumns()
+	{
+		return tableModel().getValueColumnCount() >= 1;
 	}
 
 	private void refreshHeaders()
@@ -192,11 +203,19 @@
 	 * Returns an int[] with all columns and their preferred widths.
 	 * 
 	 * @return an int[] with all columns and their preferred widths
+	 * @throws IllegalStateException if the model has no value column
 	 */
 	@Override
 	public int[] getColumnLayout()
 	{
 		// Index 2 is always written, so at least one value column is needed.
+		if(!hasValueColumns())
+		{
+			throw new IllegalStateException(
+					"No column layout without a value column: the model reports "
+					+ tableModel().getValueColumnCount() + " value columns and "
+					+ tableModel().getColumnCount() + " columns in all");
+		}
 		int[] columnLayout = new int[tableModel().getValueColumnCount() + COLUMN_OFFSET];
 		StringUtils[] guardArray
 				= getGuardArray();
